Opening the hold editor on several frames and pressing Done without touching the picker flattens their holds. The picker starts at the first frame's duration, and Done writes that value to every selected frame, so holds of 2, 5 and 8 all become 2. A frame held longer than 99 is also cut to 99, because the picker cannot show more. Done should change a frame's duration only if the user actually picks a different value. Otherwise each frame keeps its own hold. Picking a value should still apply it to every frame that is not held for audio.

Today the editor takes its starting value from the first selected frame only. In getTabContent it reads frames.get(0).getDuration(), falling back to 1 for an empty list. It clamps that into 1 to 99 and passes it to picker.selectFrameCount. In onDone it reads (int) picker.currentValue when a picker exists, and otherwise the first frame's raw duration. For every frame that is not held for audio, it then calls setDuration with Math.max(1, duration). Done therefore has no notion of "nothing picked". Whatever the picker shows is written to all frames not held for audio.

The first loss comes from that design with a selection of mixed holds. Suppose the durations are 2, 5 and 8. The picker opens at 2, the user looks at it and presses Done. All three frames come out at 2. The same happens if onDone runs without getTabContent ever having built the picker. Then the fallback is the first frame's duration, and it is spread over the others just the same.

The second loss comes from the clamp. A frame can carry a hold above 99, most likely because it was held for its audio: the audio branch sets the duration to the audio's frame count with no upper bound. If the user opens the editor on such a frame with 150 slots and presses Done with the audio button off, the picker stands at 99. The frame is written down to 99. Since the class comment promises that nothing changes before Done, an untouched Done should leave durations alone.

What I want is simple. A duration counts as picked only when the picker exists and stands at a value other than the one it started at. When it is picked, every frame not held for audio takes it, as today. When it is not, each such frame keeps its own duration.

To compare against the start, I store that start value in a final field, initialDuration, computed once in the constructor. It uses the same expression the tab code uses now: the first frame's duration, or 1 for an empty list, clamped to 1 to 99. getTabContent then selects initialDuration instead of recomputing it, so the value shown and the value compared are the same number by construction. A small private method, isDurationPicked, returns picker != null && (int) picker.currentValue != initialDuration. onDone evaluates it once before the loop.

I considered a listener on the picker to record that the user touched it. FrameCountPicker's selection callbacks are not something this class uses anywhere, and I would rather not depend on an API I have not seen here. Comparing against the starting value needs only currentValue and selectFrameCount, which the class already calls. It also matches how people read the control. If the wheel is where it started, the user has not asked for a new hold.

That comparison has one consequence worth stating. With a mixed selection, there is no way to set every frame to exactly the first frame's value: scrolling away and back counts as "not picked". I accept this. The user gets the same result in one step by editing the frames with other values, and the far more common case, opening and closing the editor, stops losing data. For a single frame the difference never matters, except for holds outside 1 to 99. There, keeping is the point.

In the else branch the frame now takes either the picked value or its own getDuration(), still passed through Math.max(1, …). The guarantee that no frame leaves with a hold below 1 therefore still holds. A frame stored with 0 still comes out at 1, as it does today. The audio branch is untouched. A frame held for its audio still takes AudioFileUtils.getFrameCount, or keeps its duration and loses the audio hold when that returns -1.

Here is a case that changes quietly. A frame is currently held for audio at, say, 40 slots, and the user switches the audio button off without moving the picker. Before, it dropped to the picker's starting value. Now it keeps 40 slots and is simply no longer marked as held for audio, which I think is what "stop following the audio" should mean. If the user wants a different length, moving the picker still applies it.

Concrete values, before and after. Durations 2, 5, 8, opened and closed without a change: today 2, 2, 2, afterwards 2, 5, 8. Same selection, picker moved to 4: 4, 4, 4 in both. Single frame at 150, audio off, untouched: today 99, afterwards 150. Single frame at 150, picker moved to 20: 20 in both.

Besides onDone and getTabContent, the class comment and the onDone comment need updating. The class comment should say that durations change only when a new value is picked. The onDone comment currently says "The others take the picked duration", and that is no longer the whole story. Neither constructor signature nor anything the activity or the test harness calls changes. The activity keeps constructing the editor with context, null, frames and project.

A test should open the sheet on three frames with durations 2, 5 and 8, press Done untouched, and assert that they stay 2, 5 and 8. A second case should select 4 in the picker and assert 4 on all three. A third should give a single frame a duration of 150, press Done untouched, and assert that it stays 150 and is not paused for audio.

@@ -21,7 +21,9 @@
 /**
  * The hold editor: how many frame slots each selected frame lasts (1 to 99), or, with the audio
  * button on, each selected frame that carries audio is held for the length of its audio.
- * Nothing changes before Done.
+ * Nothing changes before Done, and durations change only when a new value is picked: frames
+ * with differing holds, or holds the picker cannot show, keep their own when the picker is
+ * left where it started.
  */
 public class HoldConfiguration extends ConfigurationContent {
 
@@ -30,11 +32,19 @@
     private HoldPicker picker;
     private boolean holdForAudio;
 
+    /**
+     * The value the picker starts at: the first frame's duration, limited to 1 to 99.
+     * Done applies the picker's value only when it stands somewhere else.
+     */
+    private final int initialDuration;
+
     public HoldConfiguration(Context context, AttributeSet attrs, List<Frame> frames, Project project) {
         super(context, attrs);
         this.frames = frames;
         this.project = project;
         holdForAudio = !frames.isEmpty() && Boolean.TRUE.equals(frames.get(0).getPausedForAudio());
+        int duration = frames.isEmpty() ? 1 : frames.get(0).getDuration();
+        initialDuration = Math.max(1, Math.min(99, duration));
     }
 
     private boolean hasAudio() {
@@ -45,13 +55,22 @@
     }
 
     /**
+     * Whether a duration was picked: the picker was opened and now stands at another value
+     * than the one it started at. Otherwise each frame keeps the duration it has.
+     */
+    private boolean isDurationPicked() {
+        return picker != null && (int) picker.currentValue != initialDuration;
+    }
+
+    /**
      * A frame held for its audio takes the audio's frame count; where that is unknown (-1) it
-     * keeps its duration and is no longer held for audio. The others take the picked duration.
+     * keeps its duration and is no longer held for audio. The others take the picked duration
+     * if one was picked, and otherwise keep their own (at least 1).
      */
     @Override
     public void onDone() {
         super.onDone();
-        int duration = picker != null ? (int) picker.currentValue : frames.isEmpty() ? 1 : frames.get(0).getDuration();
+        boolean durationPicked = isDurationPicked();
         for (Frame frame : frames) {
             if (holdForAudio && frame.getAudio() != null) {
                 int length = AudioFileUtils.getFrameCount(frame, project);
@@ -61,6 +80,7 @@
                 }
             } else {
                 frame.setPausedForAudio(Boolean.FALSE);
+                int duration = durationPicked ? (int) picker.currentValue : frame.getDuration();
                 frame.setDuration(Math.max(1, duration));
             }
         }
@@ -85,8 +105,7 @@
     public ViewGroup getTabContent(int tab) {
         if (picker == null) {
             picker = new HoldPicker(getContext(), null);
-            int duration = frames.isEmpty() ? 1 : frames.get(0).getDuration();
-            picker.selectFrameCount(Math.max(1, Math.min(99, duration)));
+            picker.selectFrameCount(initialDuration);
         }
         if (rightButton != null) {
             rightButton.setVisibility(hasAudio() ? View.VISIBLE : View.INVISIBLE);
